When the sign-up identity screen is recreated, for example on rotation, both picked identity pictures are lost. The previews go blank, and confirm then refuses with the "all required images" message, so the user has to pick both pictures again. The front and back selections, their resolved file paths and their previews should survive recreation so the user can continue where they left off.

Today every piece of selection state lives in plain instance fields. These are filePath_idface and filePath_idback, the resolved paths img1 and img2, and the multipart parts body_idface and body_idback. They are filled only in onActivityResult. When the activity is recreated, onCreate runs on a fresh instance. It inflates the layout, wires the pickers with send_image() and builds the personal part with set_image_personal(), and nothing puts the earlier picks back. Suppose a user picks both pictures and rotates the device. Both Uris are null again, so the confirm listener takes its first branch and shows Enter_all_required_images. The ImageViews also fall back to whatever the layout declares, because a bitmap set at runtime is not saved by the view.

The view model would survive rotation, but it receives the paths only at confirm time. Moving the pick state into it would change its contract and the signature of onClickRegister, which other code relies on. The activity's own saved-instance bundle is the narrower fit. A Uri is Parcelable and the paths are strings, so onSaveInstanceState can store the two Uris and img1 and img2 directly. On the way back, onCreate hands a non-null savedInstanceState to a small restore step. That step runs after set_image_personal(), so the binding already exists. It reads the four values back and redraws each preview with the same MediaStore.Images.Media.getBitmap call that onActivityResult uses. Because send_data reads the multipart parts rather than the paths, the restore also rebuilds file_idface and body_idface from img1, and the back ones from img2, through the existing changeFileToMultiPart helper. That helper produces the same "image" field with the file's own name that onActivityResult builds.

There are several edge cases. Either side may be unpicked, so each is restored only when its Uri is non-null, and each path is used only when it is non-null. This matches onActivityResult, where the Uri can be set even though path resolution failed. The two sides are redrawn in separate try blocks, so a failure on one does not skip the other. Reopening a content Uri after the process has been killed can throw SecurityException when the temporary read grant is gone, not just IOException. Both are caught, and in that case only the preview is missing while the selection itself stays, whereas a decode failure in onActivityResult today keeps the new Uri but skips resolving the path and building the part. On a first launch the bundle is null and nothing changes. The confirm button's clickable state is left as it is now.

Consider a user who picks a front picture, resolved to /storage/emulated/0/DCIM/a.jpg, and a back picture, then rotates. Today both Uris are null, img1 is null, both previews are blank and confirm shows the error toast. With the change, filePath_idface and img1 come back as before. The front preview is decoded again, body_idface again wraps a.jpg under "image", and confirm calls set_register with the same img1 and img2. If only the front picture had been picked, the back Uri restores as null and confirm still refuses, which is correct.

A test can pick both pictures through onActivityResult, call recreate, and then assert that confirm reaches the upload path rather than the missing-images toast. It can also check that a restored activity with one picture still refuses confirm.

@@ -122,6 +122,10 @@
 
         send_image();
         set_image_personal();
+        // Brings back the identity pictures picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restore_picked_images(savedInstanceState);
+        }
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +290,48 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("filePath_idface", filePath_idface);
+        outState.putParcelable("filePath_idback", filePath_idback);
+        outState.putString("img1", img1);
+        outState.putString("img2", img2);
+    }
+
+    /**
+     * Restores the picked Uris and paths, redraws the previews and rebuilds the parts used by
+     * send_data. A preview that can no longer be decoded stays empty, but the pick is kept.
+     */
+    private void restore_picked_images(Bundle state) {
+        filePath_idface = state.getParcelable("filePath_idface");
+        filePath_idback = state.getParcelable("filePath_idback");
+        img1 = state.getString("img1");
+        img2 = state.getString("img2");
+        if (filePath_idface != null) {
+            try {
+                binding.idFace.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), filePath_idface));
+            } catch (IOException | SecurityException e) {
+                Log.e("restore face Exception", "" + e);
+            }
+        }
+        if (filePath_idback != null) {
+            try {
+                binding.idBack.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), filePath_idback));
+            } catch (IOException | SecurityException e) {
+                Log.e("restore back Exception", "" + e);
+            }
+        }
+        if (img1 != null) {
+            file_idface = new File(img1);
+            body_idface = changeFileToMultiPart(file_idface);
+        }
+        if (img2 != null) {
+            file_idback = new File(img2);
+            body_idback = changeFileToMultiPart(file_idback);
+        }
     }
 
     /**
